The COPY popup for coupon codes needs reworking. It is forced to 100 by 60 raw pixels, so on dense screens it is tiny and its label barely fits or is cut off. Opening it for a second coupon leaves the first one on screen, out of reach of dismissCopyPasteWindow, and tapping that leftover closes the wrong popup. A closed popup also keeps its screen in memory.

It should fit its label at any density and font size, and only one should ever be open. A tap elsewhere, or its coupon view going away, should close it, and nothing should be retained afterwards. Existing calls must keep working.

The copy popup is built from scratch on every call to setCopyPasteWindow, stored in the static popUp, shown below the anchor and then resized. Three separate faults come out of that short sequence: the size is wrong on most screens, earlier popups get lost, and the static field holds on to a popup long after it has closed. They all belong to the life of one small window, so I want to treat them together.

The size comes first. The present code calls update(100, 60), and those are raw pixels, while the label is set with setTextSize(12), which is in scaled units. At density 1 the box is roomy. At density 3 the text is 36 pixels high, and the four capitals of "COPY" come to roughly 90 pixels by my estimate, so 100 pixels leaves almost nothing, and less once the popup's own background takes its padding. At density 4 the word is probably wider than the box. As a tap target, 60 pixels at density 3 is only 20 dp high.

The order of those calls matters too. showAsDropDown runs before update, so the platform chooses a position while it does not yet know the final size. If the anchor is near the bottom of the screen, the choice between below and above is made with the wrong height. Setting the width and height on the window before showing it gives the platform the numbers it needs, and I do not have to write placement logic of my own.

The second fault is the shared field. Suppose the popup is opened for a coupon "SAVE10" and then for "SHOP20" without a dismissal in between. Today the second call overwrites popUp, and the first window stays on screen with nothing pointing to it. dismissCopyPasteWindow closes only the second. If the user taps the leftover, the listener copies "SAVE10" correctly but then reads popUp and dismisses the "SHOP20" popup, or does nothing visible if that one is already closed.

With the new code the second call begins with dismissCopyPasteWindow, so the "SAVE10" popup is gone before the "SHOP20" one appears. The click listener also captures its own window in a local variable instead of going through the static field. Either measure would hide most of the symptom, but I want both: the first keeps a single popup on screen, and the second makes the listener correct by itself, whatever the field holds at that moment.

The third fault is retention. Nothing ever sets popUp back to null, so the last popup, its views and the context they were built with stay reachable from a static field after the popup closes. That context is probably an activity. I let the field mean exactly "the popup that is open now": it is assigned only once showAsDropDown has succeeded, and it is cleared by the dismiss listener or by dismissCopyPasteWindow. If showing throws because the anchor has no window token, the exception reaches the caller as before, but no dead popup is left in the field.

The dismiss listener compares popUp with its own window before clearing. Without that check, a late callback from an old popup could wipe the reference to a newer one, which would bring the orphan problem back in another form. dismissCopyPasteWindow takes the reference into a local and empties the field first, so the memory is released even if the platform's dismiss throws.

I keep swallowing exceptions on that path. Callers such as the Theme6Blue adapter call dismissCopyPasteWindow without any guard and rely on it being harmless. The missing-popup case is now an ordinary null check, so the catch covers only a dismissal that fails because the hosting window has already gone. There is nothing useful to do then, and starting to throw would be a new result for existing callers.

For sizing, I measure the label itself with unspecified bounds, after giving it 12 dp of padding, and take the larger of that and a minimum of 72 by 48 dp. The padding of the popup background is added on top, because the window size includes it. I measure the TextView and not the surrounding RelativeLayout, since measuring a RelativeLayout that has no layout parameters yet is known to fail on old platform versions, and this class still branches for levels below HONEYCOMB.

In numbers, density 3 with normal font size gives a label of about 162 pixels with padding, so the minimum wins and the content area is 216 by 144 pixels instead of a whole window of 100 by 60. With the font scale at 2 the word is about 180 pixels, 252 with padding, and the width follows the label. At density 1 the area becomes 72 by 48, slightly smaller than today. I accept that: keeping 100 by 60 dp as the floor would make a very large box for one word on dense screens. The upward shift scales as well, from a fixed 5 pixels to 5 dp, which is 15 pixels at density 3.

Closing on a tap elsewhere needs setOutsideTouchable, and on older platform versions that works only if the popup has a background. The default style normally supplies one, so I leave it in place to keep the frame as it is and fall back to a transparent ColorDrawable only when it is null. I leave the popup unfocusable. Making it focusable would also close it on an outside tap, but it would take that tap away from the list underneath and steal focus from the screen.

The remaining case is an anchor that disappears without any touch, for example when the list refreshes or the screen closes. Adapters pass a view from their row holder as the anchor, so this is likely in practice. I attach an OnAttachStateChangeListener that closes the popup when the anchor leaves its window, and the dismiss listener removes it again so that reused rows do not collect listeners. The interface arrived with HONEYCOMB_MR1, so I guard it with the same sdk field that the clipboard code uses; below that level the other ways of closing still apply.

I considered keeping one PopupWindow and reusing it for every anchor. It would guarantee a single popup, but it would tie the static field to the first context it saw, which is the retention I want to end. Building a new one per call is cheap. The signatures stay as they are, and the text is still read from the TextView when the user taps, so a caller that changes the code while the popup is open gets the current value.

A test on a device should open the popup for two anchors in turn and check that only the second is showing, and that tapping it puts the second code on the clipboard and closes it. It should remove the anchor from its parent and expect the popup to close, then call dismissCopyPasteWindow twice and expect no exception. For the size, it should compare the window width with the measured label at a large font scale, because that is where the minimum stops being the deciding value.

@@ -2,12 +2,16 @@
  * Static helpers for the coupon screens: toasts that tell the user how to use a coupon, clipboard
  * copy from a string or a TextView, day-level date conversion and formatting, theme color and
  * currency symbol lookup, a small "COPY" popup, and spannable strings that put an image before
- * text. The popup and the two preference objects live in static fields, so they outlive the calls
- * that create them. setCopyPasteWindow and dismissCopyPasteWindow share that one popup.
+ * text. The two preference objects live in static fields, so they outlive the calls that create
+ * them. The popup is held in a static field only while it is open: setCopyPasteWindow closes any
+ * earlier popup before it opens its own, and the field is emptied as soon as the popup closes.
  */
 package com.syrofen.megowallet.slave.utillity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,10 +43,27 @@
     public static final int FINISH_AND_GET_RESULT = 250;
     public static final int ALLOW_COPY_PASTE = 251;
     public static final int resultCode = 220;
+    /**
+     * Smallest size of the copy popup in dp, without the padding of its background. The popup grows
+     * beyond it when the label needs more room, for example with a large system font.
+     */
+    private static final int COPY_POPUP_MIN_WIDTH_DP = 72;
+    private static final int COPY_POPUP_MIN_HEIGHT_DP = 48;
+    /**
+     * Space in dp kept free on every side of the label in the copy popup.
+     */
+    private static final int COPY_POPUP_PADDING_DP = 12;
+    /**
+     * Distance in dp by which the copy popup is moved up over its anchor.
+     */
+    private static final int COPY_POPUP_OVERLAP_DP = 5;
     public static final String fromCart = "Tap to use this code";
     public static final String fromMenu = "Tap on the coupon to copy the code";
     private static AuthorisedPreference authorisedPreference;
     private static CouponPreference couponPreference;
+    /**
+     * The copy popup that is open now, or null when there is none.
+     */
     private static PopupWindow popUp;
     /**
      * Read once when the class loads. Both clipboard methods branch on it: below HONEYCOMB they
@@ -154,55 +175,143 @@
     }
 
     /**
-     * Creates and shows a copy popup window below the desired view
+     * Creates and shows a copy popup window below the desired view. Only one popup is open at a
+     * time, so an earlier one is closed first. The popup closes when it is tapped, when the user
+     * touches anything outside it, when dismissCopyPasteWindow is called, and, from
+     * HONEYCOMB_MR1 on, when addview leaves its window.
      *
      * @param context
      * @param addview
      */
     @SuppressWarnings("deprecation")
     public static void setCopyPasteWindow(Context context, View addview, TextView textView) {
-        // Each call builds a new popup and stores it in the static popUp, replacing the reference
-        // to any earlier one, so dismissCopyPasteWindow reaches only the latest popup.
-        TextView copy = new TextView(context);
-        popUp = new PopupWindow(context);
+        // Close the earlier popup while the static popUp still refers to it, otherwise it would
+        // stay on screen with nothing left to dismiss it.
+        dismissCopyPasteWindow();
+
+        final PopupWindow window = new PopupWindow(context);
+        TextView copy = createCopyLabel(context);
         RelativeLayout layout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        copy.setTextColor(context.getResources().getColor(R.color.megocoupon_white));
-        copy.setText("COPY");
-        copy.setTextSize(12);
-        copy.setGravity(Gravity.CENTER);
         // The whole layout takes the tap: it copies the TextView's text as it is at tap time and
         // then dismisses the popup.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyTextToClipboard(context, textView);
-                popUp.dismiss();
+                window.dismiss();
             }
         });
 
         layout.setBackgroundColor(context.getResources().getColor(R.color.megocoupon_black));
         layout.addView(copy, lllp);
-        popUp.setContentView(layout);
-        // The popup drops below the anchor shifted 5 pixels upward. update then resizes the
-        // window, which is already showing, to 100 by 60 pixels.
-        popUp.showAsDropDown(addview, 0, -5);
-        popUp.update(100, 60);
-    }
-
-    /**
-     * Dismisses the copy popup window present on view
+        window.setContentView(layout);
+        window.setOutsideTouchable(true);
+        // The size is set before the popup is shown, so the platform can use it when it decides
+        // where the popup fits around the anchor.
+        sizeCopyWindow(context, window, copy);
+        window.showAsDropDown(addview, 0, -dpToPx(context, COPY_POPUP_OVERLAP_DP));
+        // Reached only when the popup is really showing, so popUp never holds one that failed.
+        popUp = window;
+        closeWithAnchor(window, addview);
+    }
+
+    /**
+     * Dismisses the copy popup window present on view. Does nothing when no popup is open.
      */
 
     public static void dismissCopyPasteWindow() {
-        // Any exception is swallowed, including the one raised when no popup has been created yet,
-        // so this call is harmless before a window exists.
+        // The field is emptied first, so the popup and its context are let go even if dismissing
+        // it fails.
+        PopupWindow window = popUp;
+        popUp = null;
+        if (window != null)
+            dismissQuietly(window);
+    }
+
+    /**
+     * Dismisses the given popup and swallows any exception. The window that hosted the popup may
+     * already be gone, and then there is nothing left to close.
+     */
+    private static void dismissQuietly(PopupWindow window) {
         try {
-            popUp.dismiss();
+            window.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the "COPY" label of the popup. The padding belongs to the label, so it is part of the
+     * label's measured size.
+     */
+    @SuppressWarnings("deprecation")
+    private static TextView createCopyLabel(Context context) {
+        TextView copy = new TextView(context);
+        copy.setTextColor(context.getResources().getColor(R.color.megocoupon_white));
+        copy.setText("COPY");
+        copy.setTextSize(12);
+        copy.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, COPY_POPUP_PADDING_DP);
+        copy.setPadding(padding, padding, padding, padding);
+        return copy;
+    }
+
+    /**
+     * Sets the size of the popup from its label, but never below the minimum size. The padding of
+     * the popup background is added, because the size of the window includes it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sizeCopyWindow(Context context, PopupWindow window, TextView copy) {
+        // Older platform versions report touches outside the popup only if it has a background.
+        if (window.getBackground() == null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Rect frame = new Rect();
+        window.getBackground().getPadding(frame);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        copy.measure(unspecified, unspecified);
+        int width = Math.max(copy.getMeasuredWidth(), dpToPx(context, COPY_POPUP_MIN_WIDTH_DP));
+        int height = Math.max(copy.getMeasuredHeight(), dpToPx(context, COPY_POPUP_MIN_HEIGHT_DP));
+        window.setWidth(width + frame.left + frame.right);
+        window.setHeight(height + frame.top + frame.bottom);
+    }
+
+    /**
+     * Closes the popup when its anchor leaves the window, and cleans up once the popup is closed
+     * in whatever way. Below HONEYCOMB_MR1 a view cannot report that it was detached, so there only
+     * the clean up applies.
+     */
+    private static void closeWithAnchor(final PopupWindow window, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener;
+        if (sdk < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+            detachListener = null;
+        } else {
+            detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissQuietly(window);
+                }
+            };
+            anchor.addOnAttachStateChangeListener(detachListener);
+        }
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // List rows are reused, so the listener must not stay behind on the anchor.
+                if (detachListener != null)
+                    anchor.removeOnAttachStateChangeListener(detachListener);
+                // A newer popup may already be stored, and that one has to be kept.
+                if (popUp == window)
+                    popUp = null;
+            }
+        });
     }
 
     /**
@@ -225,6 +334,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // getDimension already returns pixels scaled by the density, so only round
         return (int) (context.getResources().getDimension(dpValue) + 0.5f);
+    }
+
+    /**
+     * Converts a plain dp value to pixels, rounded to the nearest pixel. Unlike getPxFromDp it
+     * takes the value itself and not a dimension resource. Meant for values of zero or more.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
